When a device has been silent for a long time, the service fills the whole silence with invented one-minute records that repeat the older reading. After three days without data, that means thousands of made-up points and a flat stretch that looks like real measurement. Clients cannot prevent this. Let a client choose the longest gap, in minutes, that gets filled. Longer gaps should stay empty, and gaps up to that length should be filled as they are now. This must apply to both local and network data. Clients that choose nothing must see no difference.

Both builders walk a list of records ordered from newest to oldest and look at each neighbouring pair. They take the difference between the two create times, divide it down to whole minutes, and create one record for every minute strictly between the pair. Each of these carries the older record's humidity and Celsius temperature and a flag of 0. Nothing checks how large the difference is before the loop starts.

That suits short dropouts. If a reading goes missing for a few minutes, repeating the last known value is a fair guess and keeps the series continuous. It is a poor guess over days. A thermometer that was switched off or out of range did not hold 23.5 degrees for three days, yet the stored series would say so, and with an ordinary-looking record for every minute.

Take two numbers. Records 300000 ms apart give a minute count of 5, so the loop runs from 1 to 4 and makes 4 fillers. Records three days apart give 4320, so the loop makes 4319, all holding one old value. Under the new lines with no limit chosen, both results are the same as now. With a limit of 60, the first pair still gets its 4 fillers and the second gets none.

I want the limit to belong to the client, because how long a stale value may stand in for a real one is a display decision. The service already takes its inputs through plain setters such as setDeviceId, so a setter taking minutes fits. Minutes are the right unit because the fill loop already counts in them, and the comparison then needs no conversion.

The default has to be that every gap is filled. The activities that already use this service never choose a limit, and their stored data should not change because the option exists. Zero therefore means no limit, and I treat negative values the same way, so that a nonsensical argument cannot quietly switch filling off. The listener interface is untouched, so its existing implementers need nothing new.

The boundary needs to be exact. A pair is skipped only when its whole-minute count is greater than the limit, so a gap of exactly the chosen length is still filled. With a limit of 60, records 3600000 ms apart give 59 fillers as they do now, while records 3660000 ms apart give none. Because the count is a whole-number division, 3659000 ms still counts as 60 and is filled.

I considered filling long gaps partly, for instance the first hour after the older reading and nothing beyond it. That would put an artificial edge in the data at a moment when nothing happened, and a reader could take it for the point where the device stopped. Filling a gap completely or not at all is easier to explain, and it leaves the two real readings as the only evidence around the silence.

The fill arithmetic stands twice today, once per builder, with the same computation in both. Putting the comparison in each copy would work, but the two could then drift apart and treat the same gap differently depending on where the data came from. I would rather have one private method that takes the newer record, the older record and the output list, and have both loops call it. The null check on the older record stays in the loops, since the last element has no older neighbour.

While moving that arithmetic I notice that the offset 60 * 1000 * j is an int product. It passes the int range once j reaches 35792, a gap of nearly 25 days, and the filler times then go wrong. I keep the expression as it stands, because correcting it would change what clients without a limit get, and that deserves its own decision. Any limit up to 35792 minutes keeps the loop below that point anyway.

Threading matters a little. The client sets the value on its own thread and the builders read it on theirs, so I make the field volatile and copy it once per pair before comparing. A change made in the middle of a build then applies to the pairs not yet reached. Freezing the value when a build starts would be stricter, but a client would normally choose the limit once, before asking for data, so documenting the behaviour is enough. The setting lives only in the service instance, so a client that binds to a fresh one has to choose again.

An empty filler list is not a new situation. Readings one minute apart already produce none, so the step that stores the fillers has to cope with that today. What does become new is a stored series with a long hole in it between two neighbouring records of the same build. I expect the chart code to join the two real points or leave a space, but that has to be checked before a screen turns the limit on. With the default, no such hole can come from this option.

A test should pin the default first: pairs 5 and 4320 minutes apart yield 4 and 4319 fillers, with the older record's values, whether the limit is never set, zero or negative. Then, with a limit of 60, it should check that 60 minutes yields 59 and 61 minutes yields none. A list with one long gap between two short ones should keep the fillers of the short ones, which proves that skipping a pair does not end the walk. Running the same cases through both builders would confirm that local and network data follow one rule.

@@ -7,7 +7,8 @@
  * local path writes the pushed list to the sort store and runs toCreateDataLocal. Both builders
  * run on a new thread, read sort-store rows newer than tempHumidityNewNetLocal, write filler
  * records to the main store, empty the sort store and report through the listener.
- * toCreateLineChartRecord later reads the main store into lineHashMap.
+ * toCreateLineChartRecord later reads the main store into lineHashMap. By default every gap is
+ * filled, and setMaxFillGapMinutes makes both builders leave longer gaps empty.
  */
 package com.normevik.modulehygrothermograph;
 
@@ -86,6 +87,11 @@
      * Echoed back in onFinish and onNoDataFinish.
      */
     private boolean isRefresh;
+    /**
+     * Longest gap, in whole minutes, that the builders fill. Zero or less means that every gap is
+     * filled. Volatile because the client sets it and the builder threads read it.
+     */
+    private volatile long maxFillGapMinutes = 0;
 
 
     @Override
@@ -362,19 +368,7 @@
                         before = tempHumidityNewAllList.get(i + 1);
                     }
                     if ( before!=null) {
-                        long timeAfter = after.getCreateTime();
-                        long timeBefore = before.getCreateTime();
-                        long timeCha = timeAfter - timeBefore;
-                        // The gap is counted in whole minutes, and each missing minute gets a
-                        // filler record with the older record's values, flag 0 and maxId counting
-                        // down from the newer record. Example: records 300000 ms apart give 4
-                        // fillers, at 1 to 4 minutes before the newer one. The older record's own
-                        // minute is left to the older record.
-                        timeCha = timeCha / (1000 * 60);
-                        for (int j = 1; j < timeCha; j++) {
-                            TempHumidityNew tempHumidityNew = createTempHumidity(timeAfter - (60 * 1000 * j), after.getMaxId() - j, before.getHumidity(), before.getTempC(), TempStatusUtils.TEMPUnit_C, 0);
-                            lines.add(tempHumidityNew);
-                        }
+                        addGapFillers(after, before, lines);
                     }
                 }
                 //添加空的自动补齐数据
@@ -435,16 +429,8 @@
                         before = tempHumidityNewAllList.get(i + 1);
                     }
                     if (before != null) {
-                        long timeAfter = after.getCreateTime();
-                        long timeBefore = before.getCreateTime();
-                        long timeCha = timeAfter - timeBefore;
-                        // Same minute gap filling as the local build: 180000 ms between neighbours
-                        // gives 2 fillers that carry the older values.
-                        timeCha = timeCha / (1000 * 60);
-                        for (int j = 1; j < timeCha; j++) {
-                            TempHumidityNew tempHumidityNew = createTempHumidity(timeAfter - (60 * 1000 * j), after.getMaxId() - j, before.getHumidity(), before.getTempC(), TempStatusUtils.TEMPUnit_C, 0);
-                            lines.add(tempHumidityNew);
-                        }
+                        // Same gap filling, with the same limit, as the local build.
+                        addGapFillers(after, before, lines);
                     }
                 }
                 //添加空的自动补齐数据
@@ -541,6 +527,30 @@
     }
 
     /**
+     * Adds the missing minutes between two neighbouring records to lines. The gap is counted in
+     * whole minutes, and each missing minute gets a filler record with the older record's values,
+     * flag 0 and maxId counting down from the newer record. Example: records 300000 ms apart give
+     * 4 fillers, at 1 to 4 minutes before the newer one. The older record's own minute is left to
+     * the older record. A gap longer than maxFillGapMinutes gets no fillers at all.
+     */
+    private void addGapFillers(TempHumidityNew after, TempHumidityNew before,
+                               List<TempHumidityNew> lines) {
+        long timeAfter = after.getCreateTime();
+        long timeBefore = before.getCreateTime();
+        long timeCha = timeAfter - timeBefore;
+        timeCha = timeCha / (1000 * 60);
+        long maxGap = maxFillGapMinutes;
+        if (maxGap > 0 && timeCha > maxGap) {
+            // Too long for the older values to stand in for real readings.
+            return;
+        }
+        for (int j = 1; j < timeCha; j++) {
+            TempHumidityNew tempHumidityNew = createTempHumidity(timeAfter - (60 * 1000 * j), after.getMaxId() - j, before.getHumidity(), before.getTempC(), TempStatusUtils.TEMPUnit_C, 0);
+            lines.add(tempHumidityNew);
+        }
+    }
+
+    /**
      * Returns the live map, which the chart thread fills.
      */
     public HashMap<Integer, List<GraphLineSlideBean>> getLineHashMap() {
@@ -571,6 +581,18 @@
 
         default void onFinishNet() {
         }
+    }
+
+    /**
+     * Limits gap filling in both builders. Neighbouring records more than this many whole minutes
+     * apart get no filler records between them, and a gap of exactly this length is still filled.
+     * Zero or less, the default, fills every gap. A change made while a build is running applies
+     * to the gaps that the build has not reached yet.
+     *
+     * @param maxFillGapMinutes longest gap to fill, in minutes
+     */
+    public void setMaxFillGapMinutes(long maxFillGapMinutes) {
+        this.maxFillGapMinutes = maxFillGapMinutes;
     }
 
     public void setDeviceId(long deviceId) {
